The grid content gives no trace in logcat. When the screen shows only its header, or a tapped cell does not open its details page, nobody can tell whether the list was empty, the tap never arrived or the function check did not let it through. Each of these stages should leave a readable log line, while the drawing, the check and the navigation behave exactly as today.

The content reads xinshoulist and adds cells only when the list is not empty. A tap on a cell goes to MemberUtils.checkFuncEnableV2, and the navigation to MyRemenDetailsActivity happens only inside actionListener. Two outcomes are therefore silent: an empty list simply adds no cells, and a check that never calls actionListener leaves the tap without any effect in this code. From the outside, the second case looks the same as a tap that was never received.

I log at the points where these cases separate. The cell count is written before the isNotEmpty test, so the empty list is recorded as well. The tap is written before the check starts, and the opening of the details page is written inside actionListener. For the silent case I keep a local listenerCalled flag, which actionListener sets, and I read it once checkFuncEnableV2 has returned. I could log only the tap and let the reader infer a refusal from the missing second line, but an explicit line is easier to search for. The call to the check keeps its arguments, and its result is only observed, never changed.

The check may answer later than its own return, for example after a dialog or a request; I have yet to confirm how it behaves. For that reason the message says that actionListener has not been called yet, and does not claim a refusal. If the answer does come later, the opening line simply follows it. I use the info level there and debug for the rest, because none of these situations is an error. An empty list is probably normal before the data arrives, so a warning would be misleading.

With an empty list, the present code leaves no output; the new code writes "grid content built, cells=0" and still adds no cells. For a tap on the third cell, the present code puts 2 under "indexdetails" if the check passes, and is silent either way. The new code first writes a tap line with index=2 and the title. It then writes either "opening details, index=2" or the line saying that actionListener has not been called yet. The Bundle still carries 2. The title is included because an index alone is hard to match to an item once the list has changed.

The tap line needs the item inside the click lambda, so I give the itemsIndexed parameter the name item instead of it, which avoids any confusion with an implicit lambda parameter. The tag is a private constant in a companion object, so all messages can be filtered together. A test should pin down that navigateToWithBundle is still reached only through actionListener, with the tapped index, and that a check which never calls back produces the info line and no navigation. The count line appears each time the content is built, so a test should not expect it exactly once.

@@ -9,6 +9,7 @@
 package com.example.module_hzd_host.subfragment.more
 
 import android.os.Bundle
+import android.util.Log
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -35,6 +36,10 @@
 internal class  XinShouGridContent(
     private val xinshoulist: State<List<XinShouBeanItem>>, private val activity: ReMenMoreActivity,
 ) : (LazyGridScope) -> Unit {
+    private companion object {
+        const val TAG = "XinShouGridContent"
+    }
+
     override fun invoke(scope: LazyGridScope) {
         // Full-width header row with the back button and the title image
         scope.item(span = { GridItemSpan(maxLineSpan) }) {
@@ -57,18 +62,26 @@
                     modifier = Modifier.padding(start = 15.dp))
             }
         }
+        // Logged before the empty check, so a grid that shows only its header can be told apart
+        // from one whose cells draw nothing.
+        Log.d(TAG, "grid content built, cells=${xinshoulist.value.size}")
         // When the list is empty, only the header row is added to the grid.
         if (xinshoulist.value.isNotEmpty()) {
-            scope.itemsIndexed(xinshoulist.value) { index, it ->
+            scope.itemsIndexed(xinshoulist.value) { index, item ->
                 activity.XinShouScreen(
-                    it.oss_img, it.title, it.desc
+                    item.oss_img, item.title, item.desc
                 ) {
+                    Log.d(TAG, "cell tapped, index=$index, title=${item.title}")
+                    // Only read for the log line below, it does not influence the navigation.
+                    var listenerCalled = false
                     // Navigation sits inside the ActionInterface callback, so it runs only if
                     // checkFuncEnableV2 calls actionListener for the "moduleUserFunc1Activity"
                     // key.
                     MemberUtils.checkFuncEnableV2(
                         activity, "moduleUserFunc1Activity", object : MemberUtils.ActionInterface {
                             override fun actionListener() {
+                                listenerCalled = true
+                                Log.d(TAG, "opening details, index=$index")
                                 // The Bundle carries the cell's zero-based position under
                                 // "indexdetails", so tapping the third cell passes 2 to
                                 // MyRemenDetailsActivity.
@@ -82,6 +95,10 @@
                             }
                         },
                     )
+                    // The callback may still arrive later, so this is not reported as a refusal.
+                    if (!listenerCalled) {
+                        Log.i(TAG, "check returned, actionListener not called yet, index=$index")
+                    }
                 }
             }
         }
